Whenever a media session is set up or a stream message is handled, the transfer-type strings and transport-mode codes defined here have to be translated into media kinds, front-record codes or the other transport numbering. Each caller has to rebuild that translation from the comments, probably as a chain of string comparisons, and the transport mapping is easy to get wrong because the two schemes number the same modes differently. I want one constant-time, allocation-free translation kept next to the values, with a clear "unknown" answer. That way busy call paths stay cheap and every caller agrees on the mapping.

This interface holds only constants. The transfer types are one-character digit strings: LIVE_TRANSFER "1", PLAT_DOWNLOAD_TRANSFER "3", RECORD_PLAY_TRANSFER "4", and the front variants FRONT_BROADCAST "6", FRONT_DOWNLOAD_TRANSFER "7" and FRONT_RECORD_PLAY_TRANSFER "8". The media business kinds are ints from MEDIA_LIVE 0 to MEDIA_BROADCAST 3. The record codes include F_RECORD 8 and D_RECORD 7, and the comment says these repeat the digits of the front record-play and front download strings, but as int. The transport modes come twice: the SMU strings "2", "3" and "4" for TCP passive, UDP and TCP active, and the SIP stream ints 1, 0 and 4 for the same three modes.

The file's own header says it plainly: the same mode carries different numbers in different schemes, so values must be mapped, not copied. Yet the file gives no mapping. Every caller that holds a transfer type and needs a media kind probably writes its own run of equals calls against the string constants. Every caller that turns an SMU mode into a SIP stream value does the same. The RTSP callback compares media types against MEDIA_BROADCAST several times, so these values are clearly consulted per session and per message. That is where the cost sits. A chain of String.equals calls does up to six comparisons before it falls through. Going the other way, from an int back to an SMU string with String.valueOf, allocates a new string on every call.

Since every value is a single character, the cheapest correct test is to check that the length is one and then switch on charAt(0). A switch on a char compiles to a table or a lookup switch, with no hashing and no equals. A switch on the whole String would compute hashCode and then still call equals, which is why I prefer the char form. For the reverse direction I switch on the int and return the existing constant objects. They are compile-time constants and already interned, so nothing is allocated and callers could even compare by identity.

I also thought about lookup tables indexed by digit. An array in an interface is implicitly public static final, and its contents could be changed by any caller, which is worse than a switch. I also considered an enum for the transport modes. That would change the types that existing code passes around, and the uses compare plain ints such as getMediaType() against MEDIA_BROADCAST, so I keep the raw values and add static methods beside them. Static methods in an interface need Java 8. I still have to check that the build targets at least that. The method style I use, public static with the brace on its own line, matches the explicit public static final the file already writes.

There are four lookups. The first maps a transfer type to a media kind: "1" to MEDIA_LIVE, "3" and "7" to MEDIA_DOWNLOAD, "4" and "8" to MEDIA_REPLAY, and "6" to MEDIA_BROADCAST. The second says whether a transfer type is a front variant, which the comment defines as 6 to 8. The third maps the front record-play and front download strings to F_RECORD and D_RECORD, the digit correspondence the record comment already states. The fourth is a pair for transport: SMU mode to SIP stream value, and SIP stream value back to SMU mode.

I leave P_RECORD, L_RECORD and B_RECORD out of the record lookup. Nothing in these lines ties them to a transfer type, and guessing a correspondence would hand callers a wrong answer cheaply, which is worse than no answer.

Unknown input needs a defined result that cannot be confused with a real value. The media kinds run from 0 to 3 and the SIP stream values are 0, 1 and 4, so -1 is safe in both. I add MEDIA_UNKNOWN and SIP_STREAM_TRANS_UNKNOWN as -1 so callers can name the sentinel rather than write the literal. The record lookup returns -1 as documented. The reverse transport lookup returns null, since there is no SMU string for an unknown mode.

On edge cases: null, the empty string and strings longer than one character all fall to unknown. So "10" does not read as "1", and " 4" with a leading space is not "4". That matches exact equals semantics, so moving a caller from an equals chain to the lookup changes no answer. The front test checks the range '6' to '8' only after the length check. "5" and "9" come back false, and "66" is rejected.

Two examples. Take the transfer type "8". Today a caller would compare it with "1", "3", "4", "6" and "7" before matching FRONT_RECORD_PLAY_TRANSFER. With the lookup it is one length check and one char switch, which give MEDIA_REPLAY (1). The front test gives true and the record lookup gives F_RECORD (8). Take the SIP stream value 0. A caller that wrote String.valueOf(0) would get "0", which is a wrong SMU mode as well as a fresh allocation. The reverse lookup returns UDP_MODE_SMU, the shared "3" constant. SMU "2" maps to SIP_STREAM_TRANS_TCP_PASSIVE (1), and "4" maps to 4 in both schemes.

Nothing existing changes. Every constant keeps its name, type and value. MEDIA_BROADCAST stays 3, so the RTSP callback comparisons and the test that asserts a bean's media type equals MEDIA_BROADCAST still compile and hold. The new members only add to the interface. Classes that implement it to inherit the constants gain the new ones too. None of the new names matches an existing constant name here, so I expect no clash, though implementing classes that declare a field of the same name would shadow it and should be checked. Static interface methods are not inherited by implementors, so they cannot clash with instance methods.

Two comments need to point at the new lookups: the one listing the transfer types, and the one on the SMU modes that explains why the numbers differ. Both stay true and only gain a sentence telling readers to map through the lookups rather than copy digits.

A test should pin the full table in both directions. It should cover each of the six transfer types to its media kind, the front test true for "6", "7" and "8" and false for "1", "3" and "4", and "7" and "8" to D_RECORD and F_RECORD with -1 for the rest. It should check that each SMU mode round-trips through the SIP value and back to the same constant. Then null, "", "10", "5" and the int 2 should all give the unknown results. The round-trip check also guards the trap the SMU comment warns about, that only TCP active shares its number.

@@ -33,7 +33,7 @@
 
     /**
      * Transfer types are digit strings: 1 live, 3 platform download, 4 record playback, and 6 to 8
-     * for the front variants.
+     * for the front variants. Map them with the lookups below instead of chains of equals calls.
      */
     public static final String RECORD_PLAY_TRANSFER = "4";
 
@@ -45,6 +45,46 @@
     public static final String FRONT_RECORD_PLAY_TRANSFER = "8";
 
     public static final String FRONT_DOWNLOAD_TRANSFER = "7";
+
+    /**
+     * Maps a transfer type to its media business kind with a single char switch.
+     * Returns MEDIA_UNKNOWN for null, empty, multi-character or unknown values.
+     */
+    public static int mediaTypeOfTransfer(String transferType)
+    {
+        if (null == transferType || transferType.length() != 1)
+        {
+            return MEDIA_UNKNOWN;
+        }
+        switch (transferType.charAt(0))
+        {
+            case '1':
+                return MEDIA_LIVE;
+            case '3':
+            case '7':
+                return MEDIA_DOWNLOAD;
+            case '4':
+            case '8':
+                return MEDIA_REPLAY;
+            case '6':
+                return MEDIA_BROADCAST;
+            default:
+                return MEDIA_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a transfer type is one of the front variants 6 to 8.
+     */
+    public static boolean isFrontTransfer(String transferType)
+    {
+        if (null == transferType || transferType.length() != 1)
+        {
+            return false;
+        }
+        char type = transferType.charAt(0);
+        return type >= '6' && type <= '8';
+    }
     
     public static final int P_RECORD = 2;
 
@@ -60,6 +100,27 @@
     
     public static final int D_RECORD=7; 
     
+    /**
+     * Maps the front record-play and front download transfer types to F_RECORD and D_RECORD.
+     * Returns -1 for any other value.
+     */
+    public static int recordOfFrontTransfer(String transferType)
+    {
+        if (null == transferType || transferType.length() != 1)
+        {
+            return -1;
+        }
+        switch (transferType.charAt(0))
+        {
+            case '8':
+                return F_RECORD;
+            case '7':
+                return D_RECORD;
+            default:
+                return -1;
+        }
+    }
+
     //** 业务类型 **//
     public static final int MEDIA_LIVE = 0;
 
@@ -68,6 +129,8 @@
     public static final int MEDIA_DOWNLOAD = 2;
 
     public static final int MEDIA_BROADCAST = 3;
+
+    public static final int MEDIA_UNKNOWN = -1;
 
     /**
      * 视频流控的标准倍数
@@ -94,7 +157,8 @@
 
     /**
      * SMU modes are 2 for TCP passive, 3 for UDP and 4 for TCP active. The SIP stream values below
-     * are 1, 0 and 4, so only TCP active shares its number.
+     * are 1, 0 and 4, so only TCP active shares its number. Translate between the two with the
+     * lookups after the SIP stream values.
      */
     public static final String TCP_PASSIVE_MODE_SMU = "2";
 
@@ -103,5 +167,49 @@
     public static final int SIP_STREAM_TRANS_TCP_ACTIVE = 4;
 
     public static final int SIP_STREAM_TRANS_UDP = 0;
+
+    public static final int SIP_STREAM_TRANS_UNKNOWN = -1;
+
+    /**
+     * Maps an SMU mode to the SIP stream value of the same transport mode.
+     * Returns SIP_STREAM_TRANS_UNKNOWN for null, empty, multi-character or unknown modes.
+     */
+    public static int sipStreamTransOfSmuMode(String smuMode)
+    {
+        if (null == smuMode || smuMode.length() != 1)
+        {
+            return SIP_STREAM_TRANS_UNKNOWN;
+        }
+        switch (smuMode.charAt(0))
+        {
+            case '2':
+                return SIP_STREAM_TRANS_TCP_PASSIVE;
+            case '3':
+                return SIP_STREAM_TRANS_UDP;
+            case '4':
+                return SIP_STREAM_TRANS_TCP_ACTIVE;
+            default:
+                return SIP_STREAM_TRANS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a SIP stream value to the shared SMU mode constant without allocating.
+     * Returns null for unknown values.
+     */
+    public static String smuModeOfSipStreamTrans(int sipStreamTrans)
+    {
+        switch (sipStreamTrans)
+        {
+            case SIP_STREAM_TRANS_TCP_PASSIVE:
+                return TCP_PASSIVE_MODE_SMU;
+            case SIP_STREAM_TRANS_UDP:
+                return UDP_MODE_SMU;
+            case SIP_STREAM_TRANS_TCP_ACTIVE:
+                return TCP_ACTIVE_MODE_SMU;
+            default:
+                return null;
+        }
+    }
     
 }
